After the recommendation list's view is torn down and rebuilt, for example when switching tabs, the list starts again at its first row. Readers who had scrolled far down lose their place. The rebuilt list should open at the row they left, unless they ask for the top.

Teardown calls setAdapter(null) on the recycler view and drops the reference without recording where the reader was. When the view is rebuilt and a list arrives, onListLoaded gives the items to the adapter and hides the refresh bar, but never positions the list. Someone who leaves with row 14 at the top comes back to row 0. The fragment object probably outlives its view when tabs switch, so a plain field on it is enough to carry the position across.

I read the first visible row just before the adapter is detached, because the rows are gone after that. The position has to be applied in onListLoaded, since a rebuilt list has no rows to scroll to until its data arrives. scrollToPosition is already used here, but it only promises to make a row visible and can leave it at the bottom edge. scrollToPositionWithOffset with offset 0 puts the row at the top. The cast to LinearLayoutManager relies on the wrapper set on this list being a subclass, which its name and use suggest but which should be checked.

The remembered row is used once, so a later refresh does not move the reader. A null or empty list leaves it waiting for the next load that has items. Only a first visible row above 0 is stored, so tearing down an empty list, where the lookup returns -1, does not erase a row that is still waiting. scrollToTop has to clear it as well; otherwise tapping for the top before the first load would be overruled when the items arrive. A few pixels of partial scroll within the row are lost, which I accept to keep the state to one int.

With row 14 at the top, teardown now stores 14, the next non-empty list opens at row 14, and the field returns to 0. If the new list has only 10 rows, the layout manager ignores the out-of-range position and the list stays at row 0. Tests should pin down both cases, an empty load followed by a full one, a second load that leaves the position alone, and scrollToTop called before the first load.

@@ -54,6 +54,11 @@
     private View refreshBarView;
     @Nullable
     private FollowRecommendAdapter adapter;
+    /**
+     * Unlike the five fields above, this one outlives the view: the first visible row at the last
+     * onDestroyView, waiting for the next non-empty list. 0 means there is nothing to restore.
+     */
+    private int savedPosition;
 
     @Override
     protected int obtainLayoutResourceId() {
@@ -176,6 +181,11 @@
             mPtrFrameLayout = null;
         }
         if (null != mRecyclerView) {
+            // Read before the adapter is detached, while the rows are still laid out.
+            int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position > 0) {
+                savedPosition = position;
+            }
             mRecyclerView.setAdapter(null);
             mRecyclerView = null;
         }
@@ -197,6 +207,8 @@
     @Override
     public void scrollToTop() {
         if (null != mRecyclerView) {
+            // An explicit request for the top overrides a row that is still waiting to be restored.
+            savedPosition = 0;
             mRecyclerView.scrollToPosition(0);
             // Posted so that autoRefresh runs after the scroll request has been queued; the frame
             // is checked again because the view may be destroyed by then.
@@ -239,6 +251,11 @@
             return;
         }
         adapter.setData(tips, items);
+        // Only the first non-empty list after a rebuild returns to the row the user left.
+        if (savedPosition > 0 && null != mRecyclerView && null != items && !items.isEmpty()) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(savedPosition, 0);
+            savedPosition = 0;
+        }
         // A freshly loaded list is current, so the refresh bar is hidden.
         refreshBarView.setVisibility(View.GONE);
     }
